The two entry points of the video list interactor are hard to read. They make the same decision about a replacement `Patch` in two opposite forms, and `execute` packs it into a single line of about 300 characters next to a cast that matters. Both should read the same way, with no line in either method running past the 100 columns the comments keep to. This is a style change only: results, exceptions and public signatures must stay as they are.

Both methods begin by looking up a `Patch` and deciding whether it takes over the call. `execute` does this with a ternary: if `patch` is null or `callSuper()` is true, it casts `obj` and forwards to `fetchVideoList`; otherwise it builds a join point and applies the `Patch`. `fetchVideoList` asks the exact negation in an `if` and returns early. The logic agrees, but a reader has to invert one condition to see that, and the normal path of `execute` sits in the middle of a very long line.

The root of the clutter is the builder chain, which is spelled out twice and differs only in the variable placed in the argument array. I want it written once, in a small private method, `applyPatch`, laid out with one builder call per line. Wrapping both chains where they stand would also fix the width, but it would leave two tall, nearly identical blocks that have to be kept in step. I leave the lookup and the `callSuper()` test in each method, because the lookups pass different parameter types and the guard should stay visible where the early return happens.

`execute` then takes the same guard as `fetchVideoList`. The negation of `patch == null || patch.callSuper()` is `patch != null && !patch.callSuper()`, and both short-circuit on null, so `callSuper()` still runs at most once and never on a null reference. The comment about the cast stays directly above the forwarding line, where it is easier to connect with what it describes. The signature and the lookup in `fetchVideoList` are also too wide, so I wrap those, keeping the parameter type and the `"a"` key untouched.

A few inputs show that behaviour holds. With no `Patch`, `execute("x")` throws `ClassCastException` at the cast today and still does. With no `Patch`, `execute(null)` passes the cast and fails at the `"params"` check in `fetchVideoList`, before and after. With a `Patch` whose `callSuper()` is false, `execute("x")` never casts the argument: the join point receives an array holding `"x"`, and the outcome of `apply` is cast to `Single`. The new form does the same.

The argument array deserves care. `applyPatch` takes one `Object` and wraps it itself, so a null argument still arrives as a one-element array containing null rather than as a null array. The target remains `this`. The method returns a raw `Single`, which matches the casts in place now, so `fetchVideoList` relies on the same unchecked conversion as before. `HlsDownloaderService` calls `fetchVideoList(update)` directly, and that call compiles and behaves as it does today.

The class comment explains where the returned `Single` comes from when a `Patch` takes over, so it should mention the shared step too. A test worth having would cover both entry points with `callSuper()` true and false, checking that the argument array has exactly one element and that a wrong model type fails only when the call is not taken over. Whether the `Patch` class can be stubbed easily in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * BaseResponse of VideoStatusUpdateReponseModel. The untyped execute(Object) from UseCase casts
  * and forwards to fetchVideoList. Both look up a Patch under "a", distinguished by Object versus
  * UpdateDownloadStatusModel, and a Patch found with callSuper() false supplies the returned Single
- * instead.
+ * instead, by way of applyPatch, which builds the join point for both.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -35,15 +35,20 @@
     @Override
     public Single execute(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoListInteractor.class, "a", Object.class);
+        if (patch != null && !patch.callSuper()) {
+            return applyPatch(patch, obj);
+        }
         // Only the unpatched path casts: a different model type throws ClassCastException, while
         // null reaches fetchVideoList.
-        return (patch == null || patch.callSuper()) ? fetchVideoList((UpdateDownloadStatusModel) obj) : (Single) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+        return fetchVideoList((UpdateDownloadStatusModel) obj);
     }
 
-    public Single<BaseResponse<VideoStatusUpdateReponseModel>> fetchVideoList(UpdateDownloadStatusModel updateDownloadStatusModel) {
-        Patch patch = EvdezoCrashReporter.getPatch(VideoListInteractor.class, "a", UpdateDownloadStatusModel.class);
+    public Single<BaseResponse<VideoStatusUpdateReponseModel>> fetchVideoList(
+            UpdateDownloadStatusModel updateDownloadStatusModel) {
+        Patch patch = EvdezoCrashReporter.getPatch(
+                VideoListInteractor.class, "a", UpdateDownloadStatusModel.class);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{updateDownloadStatusModel}).toPatchJoinPoint());
+            return applyPatch(patch, updateDownloadStatusModel);
         }
         // A null model throws here, so the repository is never called with null on this path.
         Intrinsics.checkParameterIsNotNull(updateDownloadStatusModel, "params");
@@ -52,4 +57,18 @@
         Single videosByState = this.repo.getVideosByState(updateDownloadStatusModel);
         return videosByState;
     }
+
+    /**
+     * Hands the call over to the given patch, with this interactor as the target and the argument
+     * as the only entry of the argument array. Callers check callSuper() first. The result is cast
+     * to a raw Single, so its element type is not checked.
+     */
+    private Single applyPatch(Patch patch, Object argument) {
+        return (Single) patch.apply(new PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+    }
 }
